Replacing the choices in SingleChoiceAdapter always clears the selection, even when the selected text is also in the new list. A screen that refreshes its options therefore loses the user's choice. Let callers ask for the selection to be kept when its text is still offered, even at another position. If the text is gone, nothing is selected. Existing calls must still clear the selection.

setChoiceArray sets selectedIndex to -1 before it touches choicesList, and nothing in the function sets it again. That is safe, because an old index never points into the new list, but it also discards a choice that is still valid. By the time the new choices are added, the old text has been cleared from choicesList as well. A caller who wants to keep the choice has to save the selected text, search the new list for it and call setSelectIndex afterwards.

I want the adapter to do this itself, as an opt-in through a second parameter, keepSelection, which defaults to false. Clearing is the documented behaviour, and some callers probably depend on it when they show an unrelated list, so it has to stay the default. I add @JvmOverloads so that any Java caller still finds the one-argument method. Keeping the raw index instead would be simpler, but it would select a different choice whenever the order changes. The text is the only identity a choice has here, so I match on that.

Take the choices Daily, Weekly, Monthly with selectedIndex at 1, replaced by Hourly, Daily, Weekly. Today selectedIndex ends at -1. With keepSelection set to true it ends at 2, because Weekly is now the third entry. If the new list is Hourly, Daily, the search finds nothing and indexOf gives -1, which is already the value for no selection. An empty new list also leaves -1, since the reset still happens first and the search only runs when there are new choices.

Duplicate texts need some care. With Off, On, Off and selectedIndex at 2, a plain indexOf after reloading the same list would move the selection to 0. I therefore check the previous index first and search from the start only if the text there differs. If duplicates also move, the first match wins, because the strings offer nothing better to tell them apart. When nothing was selected before, getOrNull(-1) returns null and the search is skipped.

The old text has to be read before choicesList is cleared, and the restored index has to be in place before notifyItemRangeInserted announces the new rows. I expect a full bind to take the highlight from selectedIndex, so the inserted rows should need no separate ITEM_SELECTED payload; that is worth confirming on a device. The function does not call itemClick, so a kept choice can change its index without the caller being told, and the KDoc should say so. The comment on selectedIndex also needs correcting, because the reset to -1 is no longer unconditional. Tests should pin down the default clearing, a choice that moves, a choice that disappears, an empty new list, and the duplicate case where index 2 stays at 2.

@@ -17,12 +17,21 @@
 class SingleChoiceAdapter(private val itemClick: (Int) -> Unit) : RecyclerView.Adapter<SingleChoiceAdapter.ItemViewHolder>(){
     private val choicesList = mutableListOf<String>()
     /**
-     * Index of the selected choice, or -1 when none; setChoiceArray resets it to -1.
+     * Index of the selected choice, or -1 when none; setChoiceArray resets it to -1 unless it is
+     * asked to keep the selection and finds the selected text in the new list.
      */
     private var selectedIndex = -1
     private var ctx : Context? = null
 
-    fun setChoiceArray(choices:List<String>){
+    /**
+     * Replaces all choices. The selection is cleared, unless keepSelection is true and the selected
+     * text is also in the new list; it then stays selected, possibly at another index. itemClick is
+     * not called in either case.
+     */
+    @JvmOverloads
+    fun setChoiceArray(choices:List<String>, keepSelection: Boolean = false){
+        val previousIndex = selectedIndex
+        val previousText = if(keepSelection) choicesList.getOrNull(previousIndex) else null
         // The selection is cleared before the rows change, so no old index points into the new
         // list. Old rows are announced as removed, then new ones as inserted from position 0.
         selectedIndex = -1
@@ -31,8 +40,19 @@
         if(choiceSize > 0) notifyItemRangeRemoved(0,choiceSize)
         if(choices.isNotEmpty()){
             choicesList.addAll(choices)
+            // Restored before the insert is announced, so the new rows bind with the right state.
+            if(previousText != null) selectedIndex = findChoice(previousText, previousIndex)
             notifyItemRangeInserted(0,choices.size)
         }
+    }
+
+    /**
+     * Returns the index of the given text, or -1 when it is absent. If the text occurs more than
+     * once, preferredIndex wins when it matches, otherwise the first occurrence.
+     */
+    private fun findChoice(text: String, preferredIndex: Int): Int{
+        return if(choicesList.getOrNull(preferredIndex) == text) preferredIndex
+        else choicesList.indexOf(text)
     }
 
     fun setSelectIndex(index: Int){
